isSameMessage can report two different messages as the same. When both messages already carry server ids that differ, it still falls back to the client id test. That test treats an unset client id of 0 as a valid match, and messages filled through decodeJson never get a client id. Two of the user's own messages to the same peer, such as server ids 10 and 11, therefore compare as one message. A null toUser on the other message also throws. Server ids should decide whenever both exist, unset client ids should never match, and a missing recipient should not crash.

Today isSameMessage has two tests. If both server ids are positive and equal, the answer is true. Every other case goes to the `else if`: both messages must satisfy isSelf and isCurrentDevice, and their clientMsgId values must be equal. Only then does it compare recipients with `message.getToUser().equals(getToUser())`. The first branch requires the ids to be equal. So two messages whose server ids are both positive but different are not rejected there. They fall through to the client id test, exactly like a pair where one side has no server id yet.

That fall-through is only harmless if clientMsgId is reliably distinct, and it is not. The field starts at 0, and its own comment says decodeJson never sets it. The message list data decodes every entry with decodeJson, so every message loaded that way keeps clientMsgId at 0. Any two such messages that were sent by the current user from the current device, to the same recipient, compare as 0 == 0 on the client id. The method then calls them the same message, even though the server has told us they are two.

Concrete case under the current lines. Message A has fromUser equal to the logged-in uid, deviceId equal to this device, svrMsgId 10, clientMsgId 0 and toUser "42". Message B is the same except svrMsgId is 11. The first branch fails because 10 differs from 11. The `else if` passes isSelf and isCurrentDevice on both, finds client ids 0 and 0 equal, and finds "42" equal to "42", so the method returns true. Whatever relies on this check to merge or replace entries would collapse two real messages into one.

A second weakness sits in the recipient comparison. It dereferences `message.getToUser()` without checking it. toUser is a plain String that the no-arg constructor never sets, so a message built in code without setToUser reaches that call with null. Take A with svrMsgId 0, clientMsgId 5 and toUser null, and B with svrMsgId 10, clientMsgId 5 and toUser null, both own messages from this device. Today the call throws a NullPointerException instead of answering.

The rule I want has three parts. When both messages have a server-assigned id, that id alone decides, so different positive ids mean different messages. When at least one side lacks a server id, the client id fallback applies, but only if both client ids are positive, because 0 means "never assigned" and carries no identity. The recipient comparison must treat null as a value, so that null matches only null.

Under the new rule the first example returns false at the server id step, since both ids are positive and 10 is not 11. The second example passes the client id step with 5 and 5. Both messages are own and local, and TextUtils.equals(null, null) is true, so it returns true instead of throwing. A pair with server ids 10 and 10 still returns true immediately. A pair with ids 0 and 10 still falls through to the client id test, as before.

I also considered fixing the cause at the source by having decodeJson fill clientMsgId. decodeJson reads the client_id key into originCID, and I cannot tell from this class that originCID and clientMsgId mean the same thing. originCID is probably used as a storage key on its own. Changing what decodeJson writes would also change what decoded messages carry everywhere else, and the field comment deliberately records that decodeJson leaves clientMsgId alone. Keeping the fix inside the comparison is narrower. It protects every caller regardless of how the message was built.

Another option is to keep the single `if / else if` shape and only add `clientMsgId > 0` to the second condition. That fixes the 0 == 0 collision but not the case of two distinct positive server ids with a reused positive client id. The server id is the authority once both sides have one, so the comparison should return its verdict directly rather than let another branch overturn it.

To keep the method readable I give it small private helpers. One says whether the server has assigned an id (svrMsgId > 0). One says whether a client id is set (clientMsgId > 0). One combines isSelf and isCurrentDevice into "own message from this device". Java allows these private methods to be called on the other ChatMessage instance, so the method can ask both sides the same questions symmetrically. I check the cheap id comparisons before isSelf and isCurrentDevice. That avoids reaching the auth service through IMClient when the ids already settle the answer. The result is the same either way, because those checks have no side effects on the message.

For the recipient I use TextUtils.equals. TextUtils is already imported for getContent, and its equals treats two nulls as equal and null against a value as unequal. That is exactly the semantics I want, and it needs no new import.

Comments have to follow the new behaviour. The clientMsgId field comment currently says it is compared when the server ids cannot decide. That stays true, but it should also say that only a positive value takes part, and that decodeJson still never sets it. The isSameMessage javadoc must describe the new rule: positive server ids on both sides decide alone, and the fallback needs matching positive client ids plus equal recipients, with null matching null. Its example should add that ids 10 and 11 never match. I also document on svrMsgId that 0 means "not yet assigned". That is the reading both isSameMessage and markSendStatus use, since markSendStatus only raises the status when svrMsgId > 0.

Callers will notice exactly three differences. Pairs with two different positive server ids are now never the same. Pairs where either client id is 0 no longer match through the fallback. A null recipient yields an answer instead of an exception. Pairs that matched on equal server ids, and own local pairs with equal positive client ids and equal non-null recipients, behave as before.

A test should cover each of these cases with a stubbed auth service. Equal positive server ids return true. Server ids 10 and 11 with client ids 0 and identical recipients return false. Server ids 0 and 10 with equal positive client ids and equal recipients return true when both messages are own and local. The same pair returns false if either client id is 0, or if one message's fromUser differs from the current uid. Null recipients on both sides return true, null against "42" returns false, and passing null as the message still returns false.

@@ -35,11 +35,16 @@
     @SerializedName(value = "device_id")
     protected long deviceId;
 
+    /**
+     * Stays 0 until the server assigns an id; isSameMessage and markSendStatus treat only a
+     * positive value as assigned.
+     */
     @SerializedName(value = "message_id")
     protected long svrMsgId;
 
     /**
-     * Compared in isSameMessage when the server ids cannot decide; decodeJson never sets it.
+     * Compared in isSameMessage when the server ids cannot decide, and only when both sides carry
+     * a positive value, since 0 means not assigned; decodeJson never sets it.
      */
     @SerializedName(value = "client_message_id")
     protected long clientMsgId = 0;
@@ -317,32 +322,58 @@
         return toUser;
     }
 
+    /**
+     * True once the server has assigned an id to this message.
+     */
+    private boolean hasSvrMsgId() {
+        return svrMsgId > 0;
+    }
+
+    /**
+     * True when a client message id was set; the default 0 carries no identity.
+     */
+    private boolean hasClientMsgId() {
+        return clientMsgId > 0;
+    }
+
+    /**
+     * True for a message sent by the current user from this device, the only case where the client
+     * message id is known to come from this client.
+     */
+    private boolean isOwnLocalMessage() {
+        return isSelf() && isCurrentDevice();
+    }
+
     public boolean isCurrentDevice() {
         // A deviceId of 0 always gives false without querying the auth service.
         return deviceId == 0? false: (deviceId == IMClient.getService(IAuthService.class).getDeviceId());
     }
 
     /**
-     * Matches first on server id when both are positive; failing that, two messages count as the
-     * same only if both were sent by this user from this device and share clientMsgId and toUser.
-     * Example: server ids 10 and 10 match at once, while ids 0 and 10 fall through to the client
-     * id test.
+     * When both server ids are positive, they alone decide. Otherwise two messages count as the
+     * same only if both were sent by this user from this device, both carry the same positive
+     * clientMsgId and their toUser values are equal, a null toUser matching only another null.
+     * Example: server ids 10 and 10 match at once, ids 10 and 11 never match, while ids 0 and 10
+     * fall through to the client id test.
      */
     public boolean isSameMessage(ChatMessage message) {
-        boolean isSameMsg = false;
         if (message == null)
-            return isSameMsg;
-        if (message.getSvrMsgId()  > 0 && getSvrMsgId() > 0
-                && message.getSvrMsgId() == getSvrMsgId()) {
-            isSameMsg = true;
-        } else if (isSelf() && isCurrentDevice()
-                && message.isSelf() && message.isCurrentDevice()
-                && message.getClientMsgId() == getClientMsgId()) {
-            if (message.getToUser().equals(getToUser())) {
-                isSameMsg = true;
-            }
-        }
-        return isSameMsg;
+            return false;
+        if (hasSvrMsgId() && message.hasSvrMsgId()) {
+            // both ids come from the server, so a difference means two different messages
+            return message.getSvrMsgId() == getSvrMsgId();
+        }
+        if (!hasClientMsgId() || !message.hasClientMsgId()) {
+            // an unset client id says nothing about identity
+            return false;
+        }
+        if (message.getClientMsgId() != getClientMsgId()) {
+            return false;
+        }
+        if (!isOwnLocalMessage() || !message.isOwnLocalMessage()) {
+            return false;
+        }
+        return TextUtils.equals(message.getToUser(), getToUser());
     }
 
     public boolean isSelf() {
